When the empty-vehicle report reply arrives without a queue record (no content, or no vehicleQueueInfo inside it), the detail screen crashes. Pressing edit before any record has loaded also opens the edit screen with nothing in it. Both cases should leave the screen usable: tell the user, and fetch the report again instead.

When service 6050 answers with a non-negative code, the reply handler casts body.content to JsonObject and reads vehicleQueueInfo from it. It then passes that to Utils.getObjectFromJson and immediately calls getters on the result. Nothing checks that those pieces exist. For {"body":{"code":0}}, json_body.get("content") is null, and calling get on it throws a NullPointerException. For {"body":{"code":0,"content":null}}, Gson yields a JsonNull, and the cast to JsonObject throws a ClassCastException. For {"body":{"code":0,"content":{}}}, the inner get returns null. The converter then probably returns null or throws, and the first getPlanDeliveryAddressInfo call crashes either way. A reply that says "no record" is plausible for a vehicle whose report has just been cancelled or has expired, so this is not a far-fetched case.

The second weakness follows from the first. The edit button passes vehicleQueueInfo to EmptyCarReportAddActivity without checking it. That field stays null until a good 6050 reply arrives, so the edit screen can be opened with no data.

For the reply, I read content and vehicleQueueInfo as JsonElement and require isJsonObject on each. Only then do I convert, and I also reject a null conversion result. If any step fails, I show the alert the file already uses for bad replies and break out of the branch. The views and the existing vehicleQueueInfo keep their values, which matches how the negative-code path behaves. ViewUtils.alertMessage probably shows whatever message the body carries. I prefer this over clearing every field, because a half-empty screen would look like valid data.

For the edit button, opening an empty edit screen would invite the user to overwrite a record they never saw. So when vehicleQueueInfo is null, the click calls getDate again instead. The next good reply fills the field and makes edit work. Back and cancel behaviour stays as it is. The change needs an import of JsonElement from Gson, which the file already uses. A test should feed the three malformed replies above and check there is no exception and no view change. It should also check that edit before loading starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -119,6 +120,11 @@
                 cancelPost();
                 break;
             case R.id.btn_ok_activity:
+                // Until a report has loaded there is nothing to edit, so ask for it again instead.
+                if (vehicleQueueInfo == null) {
+                    getDate();
+                    break;
+                }
                 Intent mIntent = new Intent(EmptyCarReportDetailActivity.this,
                         EmptyCarReportAddActivity.class);
                 mIntent.putExtra("vehicleQueueInfo", vehicleQueueInfo);
@@ -163,11 +169,21 @@
                     case 6050:
                         // The queue record sits at body.content.vehicleQueueInfo and is converted
                         // to VehicleQueueInfo by Utils.getObjectFromJson.
-                        JsonObject vehicleQueueInfoJson = (JsonObject) ((JsonObject) json_body
-                                .get("content")).get("vehicleQueueInfo");
-                        vehicleQueueInfo = (VehicleQueueInfo) Utils
-                                .getObjectFromJson(vehicleQueueInfoJson,
-                                        VehicleQueueInfo.class);
+                        JsonElement contentJson = json_body.get("content");
+                        JsonElement vehicleQueueInfoJson = contentJson != null
+                                && contentJson.isJsonObject() ? contentJson
+                                .getAsJsonObject().get("vehicleQueueInfo") : null;
+                        VehicleQueueInfo parsedInfo = vehicleQueueInfoJson != null
+                                && vehicleQueueInfoJson.isJsonObject() ? (VehicleQueueInfo) Utils
+                                .getObjectFromJson(vehicleQueueInfoJson.getAsJsonObject(),
+                                        VehicleQueueInfo.class) : null;
+                        if (parsedInfo == null) {
+                            // A reply without a queue record is reported and the screen keeps
+                            // its current content.
+                            ViewUtils.alertMessage(this, json_body);
+                            break;
+                        }
+                        vehicleQueueInfo = parsedInfo;
                         // Addresses are written only when non-empty; the other fields are cleared
                         // when the server returns them empty.
                         if (vehicleQueueInfo.getPlanDeliveryAddressInfo() != null
